When the offer-wall server answers an upload without a body, the event stays cached and is retried on the next round, with no limit. Only one event is handled per round, so an event the server keeps refusing (a 400 or 404 status, for example) blocks every event queued behind it for good. A request the server rejects as malformed should be dropped at once. Other bodiless server failures should be dropped after a bounded number of consecutive attempts. Network failures must still be retried indefinitely, so events recorded offline are not lost.

The reporter handles one cached event per round because batchSize is 1, and it works only on the first loaded item. The callback has three outcomes. Any response with a body counts as success and removes the item. A transport failure, or a missing offer-wall service, reports code -1 and leaves the item cached. A response with no body reports the HTTP status code and reason phrase, and that also leaves the item cached. After each of these, scheduleNext is called.

The trouble is the third outcome. With retrofit a non-2xx status gives a null body, so a server that answers 400 to a particular event body lands in the "keep it cached" branch. On the next round loadEvents is asked for one item again. Since nothing was removed, it very probably returns the same head item, which is sent again and refused again. The events behind it are never reached. A single bad record therefore stalls the whole offer-wall reporting pipeline. The header comment states this plainly: "transport failures and empty bodies leave it cached for retry".

Some failures must stay unlimited. Code -1 covers both onFailure (no connectivity, DNS, timeouts at the socket level) and the null-service path. In those cases the server never judged the event, and dropping them would lose data whenever a device is offline for a while. So any budget I add must count only rounds where the server actually answered. That means the bodiless branch, where code is a real HTTP status. The success branch and the -1 branch keep their present meaning.

Within server answers I separate two groups. A 4xx status means the server refused the request itself, and sending the identical JSON body again cannot change that, so those items are removed on the first such answer. 408 and 429 are the usual exceptions. They mean "come back later", not "this is wrong", so I treat them as retryable. Everything else without a body, meaning 5xx or a 2xx with an empty body, is possibly temporary. Those get a consecutive-failure budget, and the item is dropped only when the budget runs out. I default the budget to 5 and expose it as a public int next to batchSize, in the same style, so it can be tuned. A value below 1 is clamped to 1 so that a misconfiguration cannot mean "never drop".

For counting I need to know whether the item that failed this round is the same one that failed last round. I only have item.event, the raw text, so the reporter keeps the text of the item being counted and a counter. If a different text shows up, the count starts over. This also covers the case where the item vanished from the cache some other way. A success or a drop clears the tracker, so a later event with identical text does not inherit an old count. When the cache turns out empty at the top of sendReports I clear it too, so no stale text is held while idle. The counting and clearing run from the retrofit callback thread, while sendReports probably runs on the reporter's scheduler thread. The rounds are strictly sequential because scheduleNext comes only after the callback, but I still make the two tracker methods synchronized. It costs nothing and keeps the fields consistent if that ordering ever changes.

I considered moving the decision into sendEvent, by having onResponse return reportSuccess true for 4xx. The lines after the callback forward reportSuccess to MetaOfferFinish.callbackReportResult, and a listener would then be told that a rejected event succeeded. That would be a lie to whoever consumes those results. So sendEvent stays exactly as it is, with the same code and message for every path. The drop decision lives in sendReports' onResult, and the listener still receives reportSuccess false with the real status for a dropped event.

I also considered a smarter approach: skip the blocked item and move on to later ones while keeping it cached. But loadEvents is only asked for a count. I have no way to ask the cache for "the next item after this one", and changing how the cache is read is outside this class's job. Dropping after a bounded number of server verdicts is the option that fits the existing shape.

The onResult branches end up as follows. On success the item is removed and the tracker is cleared. Code -1 only logs the failure, exactly as today. Otherwise the helper decides: either it says drop, in which case the item is removed with an error log naming the code and the tracker is cleared, or the item stays and the usual failure log is written. The MetaOfferFinish call and scheduleNext still follow every branch in the same order, so the existing comment about the listener seeing every attempt remains true.

First example: an event whose upload gets HTTP 400 with no body. Today onResult receives false, 400, and the message. The item stays, and every later round sends the same item and gets 400 again, indefinitely. Under the new lines, isPermanentFailure(400) is true, so the first such round removes the item, the listener gets false and 400, and the next round moves on to the following event.

Second example: a server returning 503 with no body five times in a row. Today those are five retries and then more, without end. Under the new lines the count goes 1/5, 2/5, and so on. On the fifth consecutive 503 for that text, failingCount reaches the limit of 5 and the item is removed. If the third attempt had instead come back with a body, the item would be removed as a success and the tracker cleared. If it had failed at the transport level with code -1, the count would stay at 2, because those rounds are neither counted nor reset.

Some comments become false and need fixing. The file header says empty bodies leave the event cached for retry, so I rewrite it to describe the new split. The comment in onResponse's null-body branch says the event "stays cached", so it now points at the rule in sendReports. The unparseable-JSON path stays as is; it already removes the item without sending it.

Callers are unaffected. EventReportFactory only constructs the reporter with a client, cache and product, and the constructor does not change. The public batchSize field, the public sendEvent signature and the nested OfferWallResultCallback interface are untouched. The new public field has a default, so nothing has to set it.

A test should pin down several things. A 400, 404 or 410 without a body removes the item on the first round. 408 and 429 are kept until the budget runs out. Five consecutive 503 responses for the same item remove it on the fifth and not earlier. Code -1 results never remove an item and do not advance the count. A success in between resets the count for a later identical text. Setting the budget to 0 behaves like 1. Finally, callbackReportResult still receives reportSuccess false with the original HTTP code and message when an item is dropped.

@@ -2,7 +2,10 @@
  * Sends one cached event per round to the offer-wall API's reportOfferTime call, using its own
  * nested callback type. The upload result is forwarded to MetaOfferFinish. Unparseable events are
  * removed without being sent. Any response with a body counts as success whatever its code, which
- * removes the event; transport failures and empty bodies leave it cached for retry. Every path
+ * removes the event. Transport failures (code -1) leave it cached for retry without limit. A
+ * response without a body is a server failure: a 4xx status other than 408 and 429 drops the
+ * event at once, and any other status drops it after maxServerFailures consecutive server
+ * failures, so that one rejected event does not block the events queued behind it. Every path
  * ends with scheduleNext.
  */
 package com.app.meta.sdk.core.dataflyer.eventreport.imp;
@@ -36,6 +39,22 @@
      */
     public int batchSize = 1;
 
+    /**
+     * Number of consecutive bodiless server responses after which the head event is dropped.
+     * Values below 1 are treated as 1. Transport failures are not counted.
+     */
+    public int maxServerFailures = 5;
+
+    /**
+     * Event text of the item whose server failures are being counted, or null when none are.
+     */
+    private String failingEvent = null;
+
+    /**
+     * Consecutive server failures counted for failingEvent.
+     */
+    private int failingCount = 0;
+
     public OfferWallSingleReporter(DataFlyerClient dataFlyerClient, EventCache cache, Product product) {
         super(dataFlyerClient, cache, product);
     }
@@ -46,6 +65,8 @@
         // There is no lastReportTime check. An empty cache waits one reportIntervalMillis before
         // the next check.
         if (size < 1) {
+            // Nothing is cached, so no failure count can still apply.
+            clearServerFailures();
             scheduleNext();
             return;
         }
@@ -85,6 +106,16 @@
                 if (reportSuccess) {
                     logMessage("Send Cached Event Success, Remove From Cache");
                     cache.removeEvent(item);
+                    clearServerFailures();
+                } else if (code == -1) {
+                    // Transport failure or missing service: the server never judged the event, so
+                    // it stays cached and does not count towards maxServerFailures.
+                    logMessage("Send Cached Event Fail");
+                } else if (shouldDropAfterServerFailure(item.event, code)) {
+                    // The server keeps refusing this event; drop it so later events can be sent.
+                    logError("Send Cached Event Rejected, code: " + code + ", Remove From Cache");
+                    cache.removeEvent(item);
+                    clearServerFailures();
                 } else {
                     logMessage("Send Cached Event Fail");
                 }
@@ -133,7 +164,8 @@
                 } else {
                     logError("doSendEvent: onResponse: noDataResponse is null or fail");
                     // With no body, as for a non-2xx response, the HTTP status code and reason
-                    // phrase are passed on and the event stays cached.
+                    // phrase are passed on. sendReports keeps the event for retry unless the
+                    // status is a permanent 4xx or the server failure limit is reached.
                     callback.onResult(false, response.code(), response.message());
                 }
             }
@@ -144,6 +176,37 @@
 
 
     /**
+     * Counts one bodiless server response for the given event and tells whether the event should
+     * now be dropped. The count restarts whenever a different event is at the head of the cache.
+     */
+    private synchronized boolean shouldDropAfterServerFailure(String eventText, int code) {
+        if (isPermanentFailure(code)) {
+            return true;
+        }
+        if (failingEvent == null || !failingEvent.equals(eventText)) {
+            failingEvent = eventText;
+            failingCount = 0;
+        }
+        failingCount++;
+        int limit = Math.max(1, maxServerFailures);
+        logMessage("Server failure " + failingCount + "/" + limit + " for cached event, code: " + code);
+        return failingCount >= limit;
+    }
+
+    private synchronized void clearServerFailures() {
+        failingEvent = null;
+        failingCount = 0;
+    }
+
+    /**
+     * A 4xx status means the server refused the request itself, so resending the same body cannot
+     * succeed. 408 (timeout) and 429 (too many requests) are the exceptions and are retried.
+     */
+    private static boolean isPermanentFailure(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
      * Same method shape as ReportResultCallback, nested here and used only by sendEvent.
      */
     public interface OfferWallResultCallback {
